On the settings screen, two quick taps on the same row act twice. A second tap on change info reaches navigation after the screen has moved on and can crash the app. A second tap on tables count can stack another copy of that sheet, and a second tap on logout stacks a second confirmation dialog. A tap should do nothing while the sheet or dialog it opens is already up. A change info tap should also be ignored when that sheet cannot be opened from the current destination. Single taps must behave as they do now, including after the sheet or dialog is closed.

The click handler has three branches and none of them checks whether its work is already done. Codes 0 and 1 each find the fragment's NavController and navigate straight away, and any other code builds a MaterialAlertDialogBuilder and shows it. Each click is treated as the first. A sheet or dialog normally covers the row beneath it, but a click already queued when the first one runs can still be delivered, so a fast double tap gets through.

The three rows then fail in different ways. For code 0 the action is action_settingsFragment_to_settingsSheet, which by its name is declared on the settings destination. Once the first navigate call returns, the controller's current destination is the sheet, the action no longer resolves from there, and navigate throws IllegalArgumentException. For code 1 the action is action_global_tablesCountSheet, probably declared on the graph itself, so it resolves from anywhere and the second call puts another copy of the sheet on top. For logout, show is simply called twice and the user has to answer the same question twice.

A time-based debounce is the obvious alternative, but I don't want it. It needs an arbitrary interval: too short and a slow device still lets the second click in, too long and a legitimate reopening after a quick dismissal gets swallowed. Disabling the row is no better, because something then has to enable it again when the sheet closes, and this listener hears nothing about that. The state I need already exists: the controller knows its current destination, and a dialog knows whether it is showing.

For the sheets I ask the current destination for the action through getAction, which also looks in the parent graphs, just as navigate resolves it. Two answers mean the tap should be dropped. If the action is null, the controller has moved somewhere that cannot open this sheet. If the action's destination id equals the current destination's id, the sheet is already on top. Together they cover both rows without depending on where each action is declared, so one private method taking the action id can serve codes 0 and 1. I prefer that to comparing against a hard-coded id for the settings screen, since these branches only use action ids and I would have to check that such an id exists.

Take code 0 tapped twice. Today the first click opens the settings sheet and the second throws. With the check, the first click finds the action on the settings destination, sees that it leads elsewhere and navigates; the second finds either no action or one pointing at the sheet it is already on, and returns. For code 1 tapped twice, today's result is two tables-count sheets. With the check, the second click still finds the global action, but its destination id matches the current one, so only one sheet stays open.

If there is no current destination at all, I still call navigate and let it fail as it does now, because that is a setup mistake and not a repeated tap. The same goes for a fragment outside a navigation host: findNavController still throws IllegalStateException, and the comment saying so moves to the shared method. One cost is that a missing change info action would now be silent instead of crashing. I accept that, because from this listener it looks the same as a controller that has moved on, and a test of the single tap would catch it.

The dialog is not a navigation destination, so the controller cannot help there. The builder's show method returns the dialog, and I keep that in a private field and return early while isShowing is true. Once it is declined, accepted or cancelled, isShowing turns false and the next tap builds a new one. SettingsFragment creates a separate listener for each row, passing 0, 1 and 2, so the field only matters for the logout instance, and new listeners start with it null.

I am leaving one combination alone: tapping tables count while the settings sheet is open still navigates, since the global action leads to a different destination. The opposite order is ignored if the change info action belongs only to the settings destination. Blocking every cross-tap would need a rule about which screens may open the global sheet, and that is a separate decision.

Tests should click each listener twice and expect one sheet or one dialog, with no exception for code 0. They should also close what was opened, click again and expect it back, because a check that never lets go would be worse than the double opening. A case with the controller on an unrelated destination should confirm that code 0 does nothing. The constructor and the public fields keep their shape, so the three places that attach these listeners need no change.

@@ -1,13 +1,18 @@
 /*
  * Routes three settings clicks by an action code. Code 0 opens the settings sheet and code 1 opens
  * the tables-count sheet. Any other code shows a confirmation dialog with the confirm_logout
- * message and decline and accept buttons.
+ * message and decline and accept buttons. A repeated tap is ignored while the sheet or dialog that
+ * it would open is already up.
  */
 package app.settings.coroutines;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.cyvelin.cashier.R;
@@ -30,6 +35,11 @@
 
     public final SettingsFragment fragment;
 
+    /**
+     * The confirmation dialog shown last by this listener, or null if none has been shown yet.
+     */
+    private Dialog logoutDialog;
+
     public SettingsSheetClickListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -43,20 +53,21 @@
             case 0: {
                 int flag = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both navigation branches use the fragment's NavController, which throws
-                // IllegalStateException if the fragment is not inside a navigation host.
-                NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_settingsFragment_to_settingsSheet));
+                openSheet(R.id.action_settingsFragment_to_settingsSheet);
                 return;
             }
             case 1: {
                 int flag = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_global_tablesCountSheet));
+                openSheet(R.id.action_global_tablesCountSheet);
                 return;
             }
             default: {
                 int flag = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+                    return;
+                }
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireActivity(), 0);
                 materialAlertDialogBuilder.setMessage(fragment.getString(R.string.confirm_logout));
                 // Declining goes to DismissDialogListener and accepting goes to
@@ -66,9 +77,28 @@
                 materialAlertDialogBuilder.setPositiveButton(fragment.getString(R.string.accept), new DialogClickListener(2, fragment));
                 // show builds and displays the dialog in one call; nothing further runs until a
                 // button is pressed.
-                materialAlertDialogBuilder.show();
+                this.logoutDialog = materialAlertDialogBuilder.show();
                 return;
             }
         }
     }
+
+    /**
+     * Follows a navigation action that opens a sheet, unless that sheet is already open or the
+     * action does not exist at the current destination. The NavController lookup throws
+     * IllegalStateException if the fragment is not inside a navigation host.
+     */
+    private void openSheet(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            // After the first tap the sheet itself is the current destination. An action of the
+            // settings screen is then unknown, and a global one leads back to the same sheet.
+            NavAction sheetAction = current.getAction(actionId);
+            if (sheetAction == null || sheetAction.getDestinationId() == current.getId()) {
+                return;
+            }
+        }
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+    }
 }
